The arrow of a drop menu always sits at the start edge of the content box, whatever the width of the menu or where the anchor is. With a wide menu under a narrow anchor, the arrow points at empty space instead of the view that opened the menu. The menu needs a way to place the arrow under a given horizontal position, such as the anchor's centre. The arrow must stay on the straight part of the edge, never over a rounded corner. Menus that do not ask for this must look exactly as they do now.

Today the layout is a vertical LinearLayout holding three children: the up arrow, the rounded content box and the down arrow. Each child is added with WRAP_CONTENT and the layout sets no gravity. So each child is laid out at the start edge, and the arrows end up flush left above or below the content. The content's width comes from the menu rows and usually has nothing to do with the anchor's width. That means the arrow points at the anchor only by accident.

The layout owns its children and its own layout pass, so it is the right place to decide where the arrow goes. The menu that builds it knows the anchor and its own on-screen position. It can give the layout a horizontal coordinate, relative to the layout's left edge, where the arrow's tip should be. I will add a setter that takes that centre x and keep it in a field. A negative value means "no preference", which is also the default. With no preference, nothing moves, so existing menus and the current visibility checks behave as before.

I could set a left margin on the arrow's LayoutParams instead. But a margin cannot be clamped to the content box without knowing the content's measured width, and it interacts with the layout's own width measurement. It is simpler to let LinearLayout do its normal pass and then override onLayout. After super.onLayout, I shift only the visible arrow horizontally with indicator.layout(...). I keep its top and bottom exactly as the superclass placed them. The vertical stacking and the content box stay untouched.

Clamping matters because of the rounded corners. The content box clips to its outline, and its background uses the corner radius given to setRadius. Today that radius only goes into the GradientDrawable and is not kept. I will store it in a field and request a layout whenever it is set. The allowed range for the centre runs from contentLayout.getLeft() + radius + half the arrow width up to contentLayout.getRight() - radius minus the other half of the arrow width. For an odd width I split the halves as w/2 and w - w/2, so the arrow never crosses the limit by a pixel. If the content is too narrow for that range, so max is below min, I centre the arrow on the content instead of producing an inverted clamp.

Only one arrow is visible at a time, set by setIsUp through VISIBLE/GONE. So onLayout picks whichever arrow is VISIBLE. Changing visibility already triggers a new layout, so switching sides re-applies the position. The setter calls requestLayout only when the value really changes.

Here is an example. Take content 300 px wide at left 0, radius 8 and an arrow 20 px wide. Now the arrow's left is 0 whatever the anchor. With a centre of 150, the range is 18 to 282, so the arrow is laid out from 140 to 160. With a centre of 5, it clamps to 18, so the arrow spans 8 to 28 and starts right where the corner curve ends. With a centre of 400, it clamps to 282 and spans 272 to 292. With the default of -1, onLayout returns right after the superclass pass, and the arrow stays at 0 as before.

The DropMenu caller already builds the layout, sets radius and colour, and calls setIsUp. It will probably need one more call with the anchor's centre translated into the layout's coordinates. That wiring belongs to the menu and is a separate step. The class comment should also say that the arrow can now follow a horizontal position, so it stays accurate.

A test should pin down three things. With the default, the visible arrow's left stays at 0. A centre inside the range gives arrow left equal to centre minus half the width. Centres outside the range clamp to radius + half width at the start and the mirrored value at the end. A narrow-content case should show the arrow centred on the content.

@@ -6,7 +6,8 @@
 
 /**
  * Content of a DropMenu: the rounded content box between an up arrow (menu below the anchor) and a
- * down arrow (menu above the anchor); only one arrow shows at a time.
+ * down arrow (menu above the anchor); only one arrow shows at a time. By default the arrow sits at
+ * the start edge; it can be moved horizontally to point at the anchor, clamped clear of the corners.
  */
 public class DropMenuLayout extends LinearLayout {
 
@@ -14,6 +15,9 @@
     private final TriangleIndicatorView downIndicatorView;
     private final LinearLayout contentLayout;
     private final GradientDrawable contentBackground = new GradientDrawable();
+    private int radius;
+    // Desired arrow centre relative to this layout's left edge; negative keeps the arrow at the start.
+    private int indicatorCenterX = -1;
 
     public DropMenuLayout(Context context) {
         super(context);
@@ -44,7 +48,9 @@
     }
 
     public void setRadius(int radius) {
+        this.radius = radius;
         contentBackground.setCornerRadius(radius);
+        requestLayout();
     }
 
     /**
@@ -64,4 +70,34 @@
         upIndicatorView.setVisibility(isUp ? GONE : VISIBLE);
         downIndicatorView.setVisibility(isUp ? VISIBLE : GONE);
     }
+
+    /**
+     * @param x horizontal position, relative to this layout's left edge, where the arrow tip should
+     *          point; it is clamped so the arrow stays off the rounded corners. Negative keeps the arrow
+     *          at the start edge.
+     */
+    public void setIndicatorCenterX(int x) {
+        if (indicatorCenterX != x) {
+            indicatorCenterX = x;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorCenterX < 0) {
+            return;
+        }
+        TriangleIndicatorView indicator = upIndicatorView.getVisibility() == VISIBLE
+                ? upIndicatorView : downIndicatorView;
+        int indicatorWidth = indicator.getMeasuredWidth();
+        int min = contentLayout.getLeft() + radius + indicatorWidth / 2;
+        int max = contentLayout.getRight() - radius - (indicatorWidth - indicatorWidth / 2);
+        int center = max < min
+                ? (contentLayout.getLeft() + contentLayout.getRight()) / 2
+                : Math.max(min, Math.min(indicatorCenterX, max));
+        int left = center - indicatorWidth / 2;
+        indicator.layout(left, indicator.getTop(), left + indicatorWidth, indicator.getBottom());
+    }
 }
